The profile screen spells out how to turn one of its image files into a Uri in five separate spots, each repeating the provider authority string. The camera launch and the handling of its result also each decide on their own between a content Uri and a file Uri, though they must agree. On top of that, the camera launch first sets an output location on shared storage that never takes effect. Make each of these decisions live in one place, so they cannot drift apart, with gallery, camera and crop behaving exactly as they do now.

The head image flow keeps handing files to other apps, and each hand-over needs a Uri. Today the call to FileProvider.getUriForFile with the literal "com.almefen.ex.flying.FileProvider" is written out five times: for galleryFile when the gallery opens, for imageFile when the camera opens, and in results 101, 102 and 104. A typo in one of those strings, or a changed authority that misses one of them, still compiles and fails only when a user reaches that particular step.

The camera pair is the more delicate part. openCamera picks a content Uri for imageFile on API 24 and up and a file Uri below that, and case 104 makes the same choice again before it calls startPhotoZoom. The comment there even says the Uri is rebuilt the same way openCamera built it. That is a rule held together by a comment, when both sides could simply ask the same method.

openCamera also carries a misleading step. When hasSdcard() is true, it puts EXTRA_OUTPUT to a file directly under the external storage root. A few lines later both branches of the version check put EXTRA_OUTPUT again, and putExtra replaces the earlier value under the same key. The first value therefore never reaches the camera, whatever the storage state or API level. A reader can easily believe that the mounted state affects where the photo lands, and it does not.

I want two small private methods. getProviderUri takes a file and holds the authority string, and getCaptureUri returns the Uri for imageFile with the version choice inside it. One method that always branches on the version looks tempting, but it is wrong for case 102: that case uses the provider at every API level when it reads photoFile, and I don't want to switch it to a file Uri on older devices as a side effect. A constant for the authority alone would settle the string but leave the camera choice duplicated.

On API 23 with storage mounted, the present code first sets the output to the root directory plus IMAGE_FILE_NAME, then overwrites it with the file Uri of imageFile under /Android/data/com.almefen.ex.flying/files/. With the new code only that second Uri is ever set, and case 104 passes an equal file Uri to startPhotoZoom. On API 24 both versions end with a content Uri whose authority is com.almefen.ex.flying.FileProvider, for the camera and for the crop source alike. What the launched camera receives is the same in both examples.

The grant flags need care. They belong only to the API 24 and up path, so openCamera keeps a version check around the two addFlags calls while the output extra moves out in front of it. getCaptureUri reads the imageFile field, which already starts out with the same path, so calling it after openCamera assigns that field is a matter of clarity, and the order in the method respects this. I leave that assignment and its local directory string alone, since where the photo is stored is a separate matter. hasSdcard itself also stays, because other code may call it.

Nothing outside the class should notice. The activity is started through ActivityNavigator by its class, and MineTest holds a field of its type; neither depends on how these Uris are made. Both new methods are private, and request codes 101 and 104 keep their meaning. The comment in case 104 does need rewording, since the Uri is no longer worked out there a second time.

A test worth having would run on API 23 and on API 24, capture the intent that openCamera starts, and check that its EXTRA_OUTPUT equals the Uri handed to cropping after result 104. It should expect the file scheme on 23 and the content scheme with both grant flags on 24. A further check with storage reported as mounted and then as unmounted would pin down that the output location does not depend on that state.

@@ -215,8 +215,7 @@
         getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
         getAlbum.setType("image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getAlbum.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                    this, "com.almefen.ex.flying.FileProvider", galleryFile));
+            getAlbum.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(galleryFile));
             getAlbum.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             getAlbum.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(getAlbum, 101);
@@ -231,22 +230,32 @@
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-        }
         String imageDirPath = Environment.getExternalStorageDirectory() + "/Android/data/com.almefen.ex.flying/files/";
         imageFile = new File(imageDirPath, IMAGE_FILE_NAME);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri imageUri = FileProvider.getUriForFile(this, "com.almefen.ex.flying.FileProvider", imageFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            Uri imageUri = Uri.fromFile(imageFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
         startActivityForResult(intent, 104);
+    }
+
+    /**
+     * Content Uri for one of the image files, served by the app's FileProvider.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(this, "com.almefen.ex.flying.FileProvider", file);
+    }
+
+    /**
+     * The Uri of imageFile, used both as the camera's output and as the crop source afterwards:
+     * a content Uri on API 24 and up, a file Uri below.
+     */
+    private Uri getCaptureUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getProviderUri(imageFile);
+        }
+        return Uri.fromFile(imageFile);
     }
 
     /**
@@ -393,13 +402,12 @@
                 // Resolves the picked Uri to a file path with FileUtils.getPath, then wraps that
                 // path in a FileProvider Uri before cropping.
                 Uri uri = data.getData();
-                startPhotoZoom(FileProvider.getUriForFile(this, "com.almefen.ex.flying.FileProvider",
-                        new File(FileUtils.getPath(this, uri))));
+                startPhotoZoom(getProviderUri(new File(FileUtils.getPath(this, uri))));
                 break;
             case 102:
                 // The crop was asked to write photoFile rather than return data, so the bitmap is
                 // decoded from that file. If it cannot be opened, protriat stays null.
-                Uri outPutUri = FileProvider.getUriForFile(this, "com.almefen.ex.flying.FileProvider", photoFile);
+                Uri outPutUri = getProviderUri(photoFile);
                 Bitmap protriat = null;
                 try {
                     protriat = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(outPutUri));
@@ -412,13 +420,9 @@
                 }
                 break;
             case 104:
-                // The camera wrote imageFile, so the Uri is rebuilt the same way openCamera built
-                // it: content Uri on API 24 and up, file Uri below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startPhotoZoom(FileProvider.getUriForFile(this, "com.almefen.ex.flying.FileProvider", imageFile));
-                } else {
-                    startPhotoZoom(Uri.fromFile(imageFile));
-                }
+                // The camera wrote imageFile, so cropping starts from the same Uri openCamera
+                // handed out.
+                startPhotoZoom(getCaptureUri());
                 break;
             case 105:
                 // ProvincePickActivity returns the chosen area as the "data" string extra, which
